When the end-of-song report cannot be fetched, the screen never recovers. If the AI stream fails, or the server closes it without sending a report, the failure is only logged. The progress indicator keeps spinning forever, and no further attempt is made. A single dropped connection at the end of a session therefore costs the singer their score.

The screen should ask for the report again a few times, waiting a little longer before each try. If every try fails, it should stop the spinner so the screen no longer looks busy. Continuing to the publish screen must keep working throughout.

Today the finalize request is sent exactly once, from `onViewCreated`. The response observer reacts to only one useful case: a response that carries a report. In that case it hops to the UI thread, stops the indeterminate progress and fills in the score and the first feedback comment. Its `onError` only writes the message to the log, and its `onCompleted` only logs too. If the server fails the call, or ends the stream without ever sending a report, nothing touches the views. The progress stays indeterminate and there is no second request, so the report is lost for good.

There is also an oddity in `onNext`. When a report arrives, it calls the observer's own `onCompleted()`, which does nothing but log. That is harmless now. But as soon as `onCompleted` starts to mean "the server ended the stream", this self-call would fake the end of the stream. It has to go.

The feature I want is bounded retrying, driven from the main thread. Sending the finalize request moves into its own method that opens a fresh stream for each attempt. When an attempt ends badly, another one is scheduled after a delay. The two bad endings are `onError`, and `onCompleted` before any report has been shown. The delay is `RETRY_DELAY_MS` multiplied by the number of attempts made so far, and I stop at `MAX_FINALIZE_ATTEMPTS`. A failed gRPC call cannot be resumed, because once `onError` or `onCompleted` has been delivered that call is finished. A new `stub.process` call is therefore the only way to ask again, and the stream that replaces it is what `mRequestAIProcessing` then refers to.

I use a `Handler` on the main looper rather than `requireActivity().runOnUiThread`. I need delayed scheduling for the backoff anyway, and a handler lets `onDestroyView` cancel everything pending in one call to `removeCallbacksAndMessages(null)`. `requireActivity()` also throws when a late gRPC callback arrives after the fragment has been detached, which becomes more likely once retries stretch the lifetime of the work. Posting every callback to the same handler also keeps all the retry state — the attempt counter, the call id and the received flag — on the main thread. That means none of it needs synchronisation.

Stale callbacks are the main edge case. Each attempt captures a call id taken from `mCallId`, a counter that only ever grows. The posted runnables compare that id with the current one, so anything from a superseded stream is ignored. I deliberately keep this id separate from `mAttemptCount`. The attempt count is reset in `onViewCreated` so that a recreated view gets its own full set of tries, but a reused number could let an old stream's late failure pass for the new one. The monotonic id avoids that.

Ordering matters for the common success path. The server sends a response with a report and then completes. gRPC delivers `onNext` before `onCompleted` for the same call, and each posts to the same handler in that order. So the report runnable sets `mReportReceived` before the completion runnable checks it, and a successful stream is never counted as a failure. Later responses that carry reports still refresh the views, which matches the current behaviour where every report updates the screen.

The view lifecycle needs one more change. `onDestroyView` now removes pending handler work and sets `mView` to null, and every posted runnable checks `mView` before touching it. Without this, a retry scheduled two or four seconds ahead could open a new stream, or write to a binding, after the view is gone. The half-close of the request stream on destroy stays as it is, and its comment remains accurate.

Once the last attempt fails, the screen stops the spinner the same way a report does: `setIndeterminate(false)` followed by `setProgress(0)`. The score and feedback are left with whatever the layout gave them. I add no error text, because the layout offers no dedicated view for it and I do not want to invent resources from here. The continue button is untouched, so the user can always move on to the publish screen with the same bundle as before.

Here is an example. The first finalize call fails with an unavailable-server error and the next one succeeds. Under the present code, the log shows "SessionAI onError: ..." and the screen spins indefinitely. Under the new code, the error posts a failure for call 1. Since `mAttemptCount` is 1, which is below 3, a new attempt is scheduled 2000 ms later. That attempt, call 2, receives the report, and the score appears — for an average of 0.876, "87" as before.

A second example is a server that keeps closing streams without a report. The new code retries after 2000 ms and then after 4000 ms. When the third stream also completes empty, `onAttemptFailed` sees that `mAttemptCount` equals `MAX_FINALIZE_ATTEMPTS` and stops the spinner instead of scheduling again.

Other approaches the code suggests are weaker. Keeping `runOnUiThread` and sleeping on the gRPC thread before retrying would block the transport's executor. Reopening the stream straight from inside `onError` would run network setup on a callback thread and give no backoff. Reusing the single observer field across attempts, without an id check, would let two streams race.

What a test should pin down: an error on the first call leads to exactly one new finalize request after the first delay. A completion that follows a report never triggers a retry. After three failed attempts no further request is sent and the progress is no longer indeterminate. Destroying the view with a retry pending sends nothing more. The existing publish test, which only needs the fragment's view to exist, keeps working because creating the view still works the same way.

Callers outside the fragment see no new API. The navigation arguments, the request contents and the request stream's half-close on destroy are unchanged.

@@ -8,6 +8,8 @@
 package com.selvirio.karaokeone.ui.song;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,34 @@
 
 public class KaraokeReportAIFragment extends BaseFragment {
     /**
+     * How many times the finalize request is sent before the screen gives up waiting for a report.
+     */
+    private static final int MAX_FINALIZE_ATTEMPTS = 3;
+    /**
+     * Delay before the next attempt; it grows linearly with the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Parsed in onCreate, so it is ready before the view and the continue handler exist.
      */
     private KaraokeReportAIFragmentArgs mArgs;
     private FragmentKaraokeReportAiBinding mView;
     private StreamObserver<AIProcessingResponse> mResponseAIProcessing;
     private StreamObserver<AIProcessingRequest> mRequestAIProcessing;
+    /**
+     * All stream callbacks are posted here, so the fields below are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every stream opened and is never reset, so late callbacks of older streams can be
+     * told apart from the current one.
+     */
+    private int mCallId;
+    /**
+     * Attempts made for the current view.
+     */
+    private int mAttemptCount;
+    private boolean mReportReceived;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +79,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Every new view gets its own full set of attempts.
+        mAttemptCount = 0;
+        mReportReceived = false;
+        startFinalize();
+
+        // View Events
+        mView.btnContinue.setOnClickListener(v -> {
+            goNext();
+        });
+    }
+
+    /**
+     * Opens a new bidirectional stream and sends a single finalize request marking the song
+     * completed. Callbacks of streams opened by earlier attempts are ignored.
+     */
+    private void startFinalize() {
+        mAttemptCount++;
+        final int callId = ++mCallId;
         // Responses without a report are only logged; each one that has a report updates the
         // views.
         mResponseAIProcessing = new StreamObserver<AIProcessingResponse>() {
@@ -62,23 +104,15 @@
             public void onNext(AIProcessingResponse value) {
                 Log.d("KaraokeReportAIFragment", "SessionAI onNext: " + value.toString());
                 if(value.hasReport()) {
-                    // Calls this observer's own onCompleted, which only logs; the stream itself is
-                    // not closed here.
-                    onCompleted();
+                    final Report report = value.getReport();
                     // gRPC delivers these callbacks off the main thread, and views may only change
                     // on the UI thread.
-                    requireActivity().runOnUiThread(() -> {
-                        mView.progress.setIndeterminate(false);
-                        mView.progress.setProgress(0);
-                        final Report report = value.getReport();
-                        // The average is scaled by 100 and truncated by the int cast, so 0.876
-                        // shows as 87.
-                        mView.txtScore.setText(String.valueOf((int)(report.getAverageScore() *100.0d)));
-                        if(report.getFeedbackCount() > 0) {
-                            // Only the first feedback entry is shown; with none, the feedback text
-                            // keeps its earlier content.
-                            mView.txtFeedback.setText(report.getFeedback(0).getAiComment());
+                    mMainHandler.post(() -> {
+                        if(callId != mCallId || mView == null) {
+                            return;
                         }
+                        mReportReceived = true;
+                        showReport(report);
                     });
                 }
             }
@@ -86,18 +120,21 @@
             @Override
             public void onError(Throwable t) {
                 Log.d("KaraokeReportAIFragment", "SessionAI onError: " + t.getMessage());
+                mMainHandler.post(() -> onAttemptFailed(callId));
             }
 
             @Override
             public void onCompleted() {
                 Log.d("KaraokeReportAIFragment", "SessionAI onCompleted");
+                // A stream that ends without having carried a report counts as a failed attempt.
+                mMainHandler.post(() -> onAttemptFailed(callId));
             }
         };
 
         final AIProcessingServiceGrpc.AIProcessingServiceStub stub
                 = AIProcessingServiceGrpc.newStub(GrpcAIClient.getInstance().getChannel());
-        // Opens the bidirectional stream. mRequestAIProcessing is the sending side, kept so
-        // onDestroyView can close it.
+        // Opens the bidirectional stream. mRequestAIProcessing is the sending side of the current
+        // attempt, kept so onDestroyView can close it.
         mRequestAIProcessing = stub.process(mResponseAIProcessing);
         // When song is completed request a report
         final AIProcessingRequest requestSongCompleted = AIProcessingRequest.newBuilder()
@@ -106,11 +143,38 @@
                 .build();
         mRequestAIProcessing.onNext(requestSongCompleted);
         Log.d("KaraokeReportAIFragment", "SessionAI: FINALIZEREASON_SONG_COMPLETED");
-
-        // View Events
-        mView.btnContinue.setOnClickListener(v -> {
-            goNext();
-        });
+    }
+
+    /**
+     * Runs on the main thread when a stream failed or ended without a report. Schedules another
+     * attempt, or stops the progress once all attempts are used up.
+     */
+    private void onAttemptFailed(int callId) {
+        if(callId != mCallId || mReportReceived || mView == null) {
+            return;
+        }
+        if(mAttemptCount < MAX_FINALIZE_ATTEMPTS) {
+            Log.d("KaraokeReportAIFragment", "SessionAI: no report, retrying after attempt " + mAttemptCount);
+            mMainHandler.postDelayed(this::startFinalize, RETRY_DELAY_MS * mAttemptCount);
+        } else {
+            Log.d("KaraokeReportAIFragment", "SessionAI: no report after " + mAttemptCount + " attempts");
+            // Stop the spinner so the screen no longer looks busy; continue still works.
+            mView.progress.setIndeterminate(false);
+            mView.progress.setProgress(0);
+        }
+    }
+
+    private void showReport(@NonNull Report report) {
+        mView.progress.setIndeterminate(false);
+        mView.progress.setProgress(0);
+        // The average is scaled by 100 and truncated by the int cast, so 0.876
+        // shows as 87.
+        mView.txtScore.setText(String.valueOf((int)(report.getAverageScore() *100.0d)));
+        if(report.getFeedbackCount() > 0) {
+            // Only the first feedback entry is shown; with none, the feedback text
+            // keeps its earlier content.
+            mView.txtFeedback.setText(report.getFeedback(0).getAiComment());
+        }
     }
 
     private void goNext() {
@@ -133,10 +197,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries and view updates belong to the view that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
         if(mRequestAIProcessing != null) {
             // Half-closes the request stream so the server sees that the client has finished
             // sending; the null check skips this when no call was opened.
             mRequestAIProcessing.onCompleted();
         }
+        mView = null;
     }
 }
